The basic methods of this bean are harder to read than what they decide. The equality check tests for null twice over, the hash calculation starts from a seed that is never used, and the text output mixes field filtering, formatting and error swallowing in one over-indented loop under a blanket warning suppression. Anyone adding a field has to untangle that first. Simplify these methods so that each rule is stated once and plainly. Nothing may change for callers: same equality, same hash values and caching, same text in the same order, same new instances.

The bean gets its identity from its key, and the methods that say so are short in substance but long in form. Equality, hashing, printing and instance creation each contain steps that do not affect the result. I want to reduce them to the decisions they really make, and I treat every observable result as fixed while doing so.

Equality starts by returning false for a null argument and then returns false for anything that is not an instance of this class. In Java, instanceof is already false for null, so the second test covers the first. With rhs equal to null, the present code leaves at the first branch; with only the instanceof test, the negated condition is true and it still returns false. The cast that follows is never reached with null in either form.

The end of equals has the same character: a branch that returns false when either key is null, then a return of the key comparison. That is one boolean expression spread over two statements. I write it as a conjunction that checks this key, then the other key, then compares them. I keep the explicit null checks instead of relying on the key's equals to cope with a null argument, because that contract belongs to another class. I also keep going through getPk on both sides, since the other object may be a persistence proxy or a subclass, where reading the field directly could give a different answer.

Two rows that both lack a key show why the order and the checks matter. Today the first half of the condition is true and the result is false. In the new expression the first operand is false, evaluation stops there, and the result is again false. An object without a key therefore remains unequal even to itself, which is odd but existing behaviour. Changing it would be a decision about identity, and that is not what this work is for.

In hashCode the local result is set to 17 and then overwritten on both paths, so the seed never reaches anyone. It suggests a multiply-and-add computation that does not exist. The real rule is a choice between the inherited hash when there is no key and the key's hash otherwise, and a conditional expression assigned straight to hashValue says exactly that. If the key hashes to 42, both forms store 42 and return 42; the 17 plays no part in either.

I leave the caching in place, including its limits. A hash computed before the key is replaced stays as it was, and a key whose hash is 0 is recomputed on every call because 0 is also the marker for not computed. Dropping the cache would be simpler still, but it would alter the value returned after a key change, and a row sitting in a hash-based collection might depend on that. What I do add is a short comment on the field saying what zero means, since the condition in hashCode depends on it. The explicit initial 0 can go because an int field has that default.

The text output is the most tangled part. One loop fetches fields through a raw Class variable, compares names by testing compareTo against zero, skips two of them, formats the rest, swallows exceptions and grows a String by repeated concatenation. Its indentation is also uneven, which hides where the try begins and ends. The raw type is the only thing I can find there that would draw a compiler warning, so once the fields are read directly from getClass the suppression of all warnings has no purpose.

I consider replacing the reflection with a plain concatenation of the fields, which would be the shortest version. I decide against it because the present method asks the runtime class for its declared fields. For a subclass, that means the subclass's fields and not the ones declared here, and a fixed concatenation would print something else. It would also have to repeat the constants that are printed today, such as TABLE_NAME=FENOTACREDITODETALLESADICIONAL; as they appear now. Keeping the reflective walk preserves the content and the order in which getDeclaredFields supplies it.

So I separate the three concerns that share the loop. The main method walks the fields and chooses the fallback. One small predicate answers whether a name is bookkeeping, meaning hashValue or serialVersionUID. Another helper adds a single field and contains the exception handling. Both are private, so they add nothing to what other classes can call, and the declared serialVersionUID of 1L keeps the serialized identity fixed when methods are introduced.

A constant set of excluded names looks like the natural home for that filter, but it would backfire here. The walk includes static fields, so the set itself would show up in the printed text unless its own name were excluded too. A method holds no field and avoids the problem entirely. I put this in the comment next to the predicate, because somebody tidying later could easily make that move.

Moving from String to StringBuilder has one trap. Today the whole piece for a field is evaluated before it is assigned, so if reading the value or turning it into text throws, data is left as it was. A chain of separate append calls could leave a dangling name and equals sign behind. Suppose the key's own text conversion throws: the present output has no pk entry at all, while a careless chain would contain pk= with nothing after it. I therefore build the complete piece as one argument and append it once, which leaves the builder untouched on failure.

The fallback remains the same. When no field contributes any text, the present code compares data with an empty string and returns the inherited representation; checking for a builder length of zero is the same condition. For a subclass whose only declared field is serialVersionUID, for instance, both versions skip it and both return the inherited text. Access checks also behave alike, because the reflective read still happens in a method of this same class, so a subclass's private fields are still refused and still silently left out.

Instance creation currently builds an empty bean, sets an empty key on it and returns it. The three-argument constructor can state that directly, with the new key and null for the two strings. The strings are null today as well, since nothing assigns them on that path. The declared return type and the throws clause stay as they are, so existing calls and any overriding methods still compile. The comment about the key being non-null remains accurate.

Tests should pin the behaviour and not the shape. I would check equality against null, a foreign type, a missing key on either side and equal populated keys; the hash before and after replacing the key; and the text, making sure neither bookkeeping name appears while TABLE_NAME does. A key subclass that throws from toString, if the key class allows subclassing, would guard the all-or-nothing output. For a created instance, a non-null key and null strings are enough.

@@ -16,7 +16,10 @@
 
 	public static final String TABLE_NAME = "FENOTACREDITODETALLESADICIONAL";
 
-	private int hashValue = 0;
+	/**
+	 * Hash cached by hashCode; zero means it has not been computed yet.
+	 */
+	private int hashValue;
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -72,61 +75,61 @@
 
 	@Override
 	public boolean equals(Object rhs) {
-		if (rhs == null)  {
-			return false;
-		}
-		if (! (rhs instanceof Fecreditnoteadditionaldetails)) {
+		if (!(rhs instanceof Fecreditnoteadditionaldetails)) {
 			return false;
 		}
 		Fecreditnoteadditionaldetails that = (Fecreditnoteadditionaldetails) rhs;
-		if (this.getPk() == null || that.getPk() == null) {
-			return false;
-		}
-		return (this.getPk().equals(that.getPk()));
+		return this.getPk() != null && that.getPk() != null && this.getPk().equals(that.getPk());
 	}
 
 
 	@Override
 	public int hashCode() {
 		if (this.hashValue == 0) {
-			int result = 17;
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode(); 
-			}
-			this.hashValue = result;
+			this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
 
+	/**
+	 * Prints the declared fields of the runtime class as name=value; pieces, static constants
+	 * included and bookkeeping fields left out.
+	 */
 	@Override
-	@SuppressWarnings("all")
 	public String toString() {
-			Class clase = this.getClass();
-			Field[] fs = clase.getDeclaredFields();
-			String data="";
-			for(Field f:fs){
-				try{
-					String name=f.getName();
-	                if (name.compareTo("hashValue")==0)continue;
-	                if (name.compareTo("serialVersionUID")==0)continue;
-	                data+=name+"="+f.get(this)+";";
-				}catch(Exception e){
-					//No hago nada solo no pongo el campo
-				}
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			if (!isBookkeeping(f.getName())) {
+				appendField(data, f);
 			}
-			if (data.compareTo("")==0)return super.toString();
-			return data;
+		}
+		return data.length() == 0 ? super.toString() : data.toString();
+	}
+
+	/**
+	 * Tells which fields toString skips. Kept as a method because a static collection of names
+	 * would be a declared field itself and would be printed.
+	 */
+	private static boolean isBookkeeping(String name) {
+		return "hashValue".equals(name) || "serialVersionUID".equals(name);
+	}
+
+	/**
+	 * The piece is built completely before it is appended, so a field that fails is left out whole.
+	 */
+	private void appendField(StringBuilder data, Field f) {
+		try {
+			data.append(f.getName() + "=" + f.get(this) + ";");
+		} catch (Exception e) {
+			//No hago nada solo no pongo el campo
+		}
 	}
 	
 	/**
 	 * Attaching an empty key keeps pk non-null, which cloneMe relies on.
 	 */
 	public Object createInstance() throws Exception {
-		Fecreditnoteadditionaldetails instance=new Fecreditnoteadditionaldetails();
-		instance.setPk(new FecreditnoteadditionaldetailsKey());
-		return instance;
+		return new Fecreditnoteadditionaldetails(new FecreditnoteadditionaldetailsKey(), null, null);
 	}
 	
 	/**
